Obstruction views are only handed to an ad once, in onAdReady, from whatever the list holds at that moment. A view added while an ad is already showing is never registered with that ad. Adding the same view twice registers it twice. Collected references stay in the list forever. There is no way to take a view out.

Obstruction handling should follow the ad lifecycle. Every live view should reach the showing ad exactly once, including views added late and ads that only reach us through render or refresh. Duplicates should be ignored. Callers need a way to remove one view or all views, and clear() should also drop the list.

Today the handler keeps a list of weak view references. addObstructionView appends any non-null reference, even when its view is already gone, and it never checks whether the same view is already listed. The only consumer is the private addObstructions, which onAdReady calls. That method walks the list, collects the views that are still alive, and passes them to the ad's addFriendlyObstructions in one call. Nothing else ever touches the list: no entry is removed, and no other lifecycle callback registers anything.

The timing is the real gap. Obstructions are fixed at the single moment onAdReady fires. A player overlay such as a control bar or a skip button can easily be inflated after the ad is ready but while it is still on screen. Its addObstructionView call then only lands in the list, and the running ad never learns about it. Measurement would count that overlay as covering the ad for the rest of the break.

The opposite problem comes from duplicates. A subclass that re-registers its overlay views on every break, or on every layout pass, makes the list grow with copies of the same views. Each copy is passed to the ad again. If onAdReady fires twice for the same ad, the whole list is passed twice.

The list also only grows. Weak references whose views have been collected are skipped during the walk but never dropped. A long-lived handler serving many breaks therefore accumulates dead entries. Finally, there is no way to stop a view from being offered to later ads. A view that leaves the layout stays in the list for as long as it is strongly held elsewhere.

The fix needs one piece of state that is missing today: which ad last received the obstructions and which views it already has. I keep a weak reference to that ad, a weak reference to the space it came from, and a second weak list of the views already registered with it. The ad reference is weak for the same reason the view list is: a destroyed ad must not be kept alive by the handler. The space reference is what lets a close be matched reliably, because asking a closed space for its ad may well return null after closeAd or onDestroy.

With that state, addObstructions behaves in two ways. For an ad it has not seen, it behaves as it does now. It prunes the list, passes every live view in one call (even an empty list, as today), and records them as registered. For the ad it already registered, it passes only the views that ad does not have yet, and makes no call at all if nothing is missing. That makes it safe to call from more places. onAdRender calls it after the clear-pending check, so an ad that only reaches us through render still gets its obstructions, and a rendered ad that was already obstructed causes no second call. onAdRefresh calls it too. A refresh probably brings in a new ad whose obstructions are empty, and if the ad is unchanged the duplicate check makes the call a no-op.

addObstructionView now drops a reference whose view is already collected and ignores a view that is already listed, comparing views by identity. When an obstructed ad is still reachable and does not yet have the view, it registers that single view with the ad at once. This is the path that covers overlays created mid-ad.

For removal I add removeObstructionView(View), which reports whether the view was present, and clearObstructionViews(). I considered pushing removals to the ad as well, but this class has no call for withdrawing an obstruction from an ad. Removal therefore only affects later ads, and the registered list is left alone. If the same view is added back while that ad runs, it is then correctly not registered a second time. getObstructionViews() returns the live views in insertion order and prunes dead entries while doing so. addObstructions uses it too, so pruning happens on every registration pass.

Forgetting the obstructed ad needs care, because otherwise a late addObstructionView could push a view into an ad that is gone. There are three ways an ad ends. closeCurrentAd forgets it when the current space is the obstructed one; it does this right after logging and before the SDK teardown, so it covers clear(), setCurrentAdSpace(null) and a clear-pending render alike. onAdClose forgets the ad of the closed space even when that space is not the current one, for example an ad that was ready but never rendered. A handled error in onAdError forgets it next to marking the handler ready, since that path already treats the ad as closed. If the weak ad reference has been collected, the tracking is reset as well.

clear() also empties the obstruction list right after closing the current ad. Once clearPending is set, every later render is closed immediately. Holding views for ads that can no longer be shown serves no purpose, and it is one less thing pinned by a dead handler. The midroll subclass calls super.clear() from its own clear(), so it picks this up automatically. Renders after clear still close and return before any obstruction work, exactly as now.

Here is a worked example with references to views A, B and C, where B has been collected, followed by a ready for ad X. Today X receives A and C, and the list still holds three entries afterwards. With the change, X receives A and C, and the list is pruned to two entries. Now view D is added before X renders. Today D only joins the list and X never sees it. With the change, X receives a one-element list holding D at the moment it is added. When X renders, today nothing is registered; with the change, A, C and D are all already recorded, so no call is made. If A is then added again, today it is appended a second time; with the change, it is ignored.

Edge cases: a space with no ad still does nothing in addObstructions. A null reference is still ignored by addObstructionView. A render after clear still skips all obstruction work. A ready for a second space while the first ad is still tracked switches the tracking to the new ad and registers the full list with it. The earlier ad then no longer receives late views, which matches the handler only ever tracking one current space. When releaseOnClose is false, closeCurrentAd still only drops the reference, but it also stops late views from going to that ad, consistent with the handler no longer considering it current.

Beyond the handlers, the constructor initialises the registered list, the imports swap AbstractCollection (no longer used) for Iterator, and the class comment, the field comments and the onAdError comment describe the new rules. The public signature of addObstructionView is unchanged, so existing callers compile as before.

Tests should pin down these behaviours: a view added after ready reaches that ad in its own call; ready followed by render for the same ad makes exactly one addFriendlyObstructions call; duplicates and collected references are dropped; removeObstructionView returns true only for a listed view, and a later ad does not receive that view; after onAdClose, or after a handled error code such as 3001, a newly added view is not pushed to the closed ad; and after clear() the list is empty.

@@ -6,6 +6,11 @@
  * info before forwarding. clear() puts the handler into a permanent clear-pending state and drops
  * the listener, so any later render is closed at once. When releaseOnClose is false, closing only
  * forgets the current space and leaves its teardown to the subclass.
+ *
+ * Obstruction views are kept weakly and without duplicates. The first ready, render or refresh of
+ * an ad registers all live views with it; views added while that ad is still reachable are
+ * registered with it at once, and no view is registered with the same ad twice. clear() also
+ * empties the obstruction list.
  */
 package o;
 
@@ -22,9 +27,9 @@
 import com.dorvero.ng.model.VmaxAdInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,9 +55,22 @@
     private AdEventCallback listener;
     /**
      * Held weakly so that views which have been collected are skipped, not kept alive, when
-     * obstructions are registered.
+     * obstructions are registered. Collected entries are dropped whenever the list is walked, and a
+     * view appears at most once.
      */
     private ArrayList<WeakReference<View>> obstructionViews;
+    /**
+     * The ad that most recently received the obstruction views, and the space it came from. Both
+     * are held weakly so a destroyed ad is not kept alive, and they are forgotten when that space is
+     * closed or fails.
+     */
+    private WeakReference<VmaxAd> obstructedAdRef;
+    private WeakReference<VmaxAdSpace> obstructedSpaceRef;
+    /**
+     * Views already registered with the ad in obstructedAdRef, so a repeated ready, render or
+     * refresh, or a late addObstructionView, never registers the same view with it twice.
+     */
+    private final ArrayList<WeakReference<View>> registeredObstructionViews;
     /**
      * Set true after a handled error and false by clear().
      */
@@ -66,6 +84,7 @@
         this.releaseOnClose = releaseOnClose;
         this.contextRef = context;
         this.obstructionViews = new ArrayList();
+        this.registeredObstructionViews = new ArrayList();
     }
 
     public WeakReference<Context> getContextRef() {
@@ -117,13 +136,73 @@
     }
 
     /**
-     * A null reference is ignored, so the list holds only real references, though their views may
-     * later be collected.
+     * A null reference, a reference whose view is already collected and a view that is already in
+     * the list are ignored. If an ad has already received obstructions and is still reachable, the
+     * new view is registered with it at once instead of waiting for the next ad.
      */
     public final void addObstructionView(WeakReference<View> weakReference) {
-        if (weakReference != null) {
-            obstructionViews.add(weakReference);
-        }
+        if (weakReference == null) {
+            return;
+        }
+        View view = weakReference.get();
+        if (view == null || containsView(obstructionViews, view)) {
+            return;
+        }
+        obstructionViews.add(weakReference);
+        VmaxAd vmaxAd = obstructedAdRef != null ? obstructedAdRef.get() : null;
+        if (vmaxAd != null && !containsView(registeredObstructionViews, view)) {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(view);
+            vmaxAd.addFriendlyObstructions((List) arrayList);
+            registeredObstructionViews.add(new WeakReference(view));
+        }
+    }
+
+    /**
+     * Removes the view, and any collected references met on the way, so later ads do not receive
+     * it. An ad that already has the view keeps it, because this class has no call to withdraw an
+     * obstruction from an ad. Returns whether the view was in the list.
+     */
+    public final boolean removeObstructionView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        boolean removed = false;
+        Iterator<WeakReference<View>> iterator = obstructionViews.iterator();
+        while (iterator.hasNext()) {
+            View current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == view) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the obstruction list so later ads receive no views. Ads that already have views keep
+     * them.
+     */
+    public final void clearObstructionViews() {
+        obstructionViews.clear();
+    }
+
+    /**
+     * Returns the views that are still alive, in the order they were added, after dropping the
+     * references whose views have been collected.
+     */
+    public final List<View> getObstructionViews() {
+        ArrayList<View> views = new ArrayList();
+        Iterator<WeakReference<View>> iterator = obstructionViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /**
@@ -177,6 +256,8 @@
     @Override
     public void onAdClose(VmaxAdSpace vmaxAdSpace) {
         printLogs$default(this, 4, "onAdClose", null, 4, null);
+        // A closed ad no longer takes late obstruction views, whether or not it is the current one.
+        forgetObstructedAd(vmaxAdSpace);
         // A close is compared with the current space by tag id, so closing some other space leaves
         // the current one in place. Two null ids also match, which clears the current space. The
         // listener is notified in every case.
@@ -191,15 +272,16 @@
     @Override
     public void onAdError(VmaxAdSpace vmaxAdSpace, VmaxError vmaxError) {
         String description = null;
-        // Only the listed error codes end the ad: they notify the listener, mark the handler ready
-        // and report a close. Every error, handled or not, is logged, and a null error counts as
-        // not handled.
+        // Only the listed error codes end the ad: they notify the listener, mark the handler ready,
+        // stop late obstruction views from going to the failed ad and report a close. Every error,
+        // handled or not, is logged, and a null error counts as not handled.
         if (isHandledErrorCode(vmaxError != null ? Integer.valueOf(vmaxError.getErrorCode()) : null)) {
             AdEventCallback adEventCallback = this.listener;
             if (adEventCallback != null) {
                 adEventCallback.onError(vmaxError);
             }
             setAdReady(true);
+            forgetObstructedAd(vmaxAdSpace);
             notifyAdClosed(vmaxAdSpace);
         }
         StringBuilder sb = new StringBuilder(" errorCode ");
@@ -230,6 +312,8 @@
 
     @Override
     public void onAdRefresh(VmaxAdSpace vmaxAdSpace) {
+        // A refresh may bring in a new ad; an ad that already has every view is left alone.
+        addObstructions(vmaxAdSpace);
         log(4, "onAdRefresh", String.valueOf(vmaxAdSpace));
     }
 
@@ -246,6 +330,9 @@
             closeCurrentAd();
             return;
         }
+        // Covers ads that were never reported ready; an ad that already has every view makes no
+        // further call.
+        addObstructions(vmaxAdSpace);
         Map eventParams = getEventParams();
         updateOrientation();
         AdEventCallback adEventCallback = this.listener;
@@ -306,7 +393,8 @@
 
     /**
      * Sets clearPending before closing, so a render that arrives later is also closed. Whether an
-     * ad was in progress is logged before any state changes.
+     * ad was in progress is logged before any state changes. The obstruction list is emptied after
+     * the close, since no later ad will be shown.
      */
     public void clear() {
         StringBuilder sb = new StringBuilder("");
@@ -314,6 +402,7 @@
         log(4, "base clear ", sb.toString());
         this.clearPending = true;
         closeCurrentAd();
+        clearObstructionViews();
         this.listener = null;
         this.initSettings = null;
         setAdReady(false);
@@ -322,6 +411,8 @@
     public void closeCurrentAd() {
         VmaxAdSpace vmaxAdSpace = this.currentAdSpace;
         log(4, "closeCurrentAd ", vmaxAdSpace != null ? vmaxAdSpace.toString() : null);
+        // In either mode the closed ad stops taking late obstruction views.
+        forgetObstructedAd(vmaxAdSpace);
         // The space is detached from this listener first, so the pause, close and destroy that
         // follow cannot call back into this handler. Each step reads the field again and skips if
         // it is null.
@@ -349,27 +440,65 @@
     }
 
     /**
-     * Does nothing unless the space has an ad. Otherwise it gathers the obstruction views that are
-     * still alive and registers them all together; for example, with three references of which one
-     * was collected, two views are passed.
+     * Does nothing unless the space has an ad. For an ad that has not received obstructions yet, it
+     * registers all views that are still alive together, even when none are left; for example,
+     * with three references of which one was collected, two views are passed. For the ad that
+     * already received them, only the views it does not have yet are passed, and no call is made
+     * when there are none.
      */
     private final void addObstructions(VmaxAdSpace vmaxAdSpace) {
-        if ((vmaxAdSpace != null ? vmaxAdSpace.getVmaxAd() : null) != null) {
-            AbstractCollection arrayList = new ArrayList();
-            int size = obstructionViews.size();
-            for (int i = 0; i < size; i++) {
-                WeakReference weakReference = (WeakReference) obstructionViews.get(i);
-                Intrinsics.checkNotNullExpressionValue(weakReference, "obstructionViews[index]");
-                if (((View) weakReference.get()) != null) {
-                    View view = (View) weakReference.get();
-                    Intrinsics.checkNotNull(view);
-                    arrayList.add(view);
+        VmaxAd vmaxAd = vmaxAdSpace != null ? vmaxAdSpace.getVmaxAd() : null;
+        if (vmaxAd == null) {
+            return;
+        }
+        List<View> views = getObstructionViews();
+        VmaxAd obstructedAd = obstructedAdRef != null ? obstructedAdRef.get() : null;
+        if (obstructedAd == vmaxAd) {
+            ArrayList<View> missing = new ArrayList();
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                if (!containsView(registeredObstructionViews, view)) {
+                    missing.add(view);
                 }
             }
-            VmaxAd vmaxAd = vmaxAdSpace.getVmaxAd();
-            Intrinsics.checkNotNull(vmaxAd);
-            vmaxAd.addFriendlyObstructions((List) arrayList);
-        }
+            if (missing.isEmpty()) {
+                return;
+            }
+            views = missing;
+        } else {
+            obstructedSpaceRef = new WeakReference(vmaxAdSpace);
+            obstructedAdRef = new WeakReference(vmaxAd);
+            registeredObstructionViews.clear();
+        }
+        vmaxAd.addFriendlyObstructions((List) views);
+        for (int i = 0; i < views.size(); i++) {
+            registeredObstructionViews.add(new WeakReference(views.get(i)));
+        }
+    }
+
+    /**
+     * Stops late obstruction views from going to the ad registered last, when that ad came from the
+     * given space or is no longer reachable. The space is compared by identity because a closed
+     * space may no longer hand out its ad.
+     */
+    private final void forgetObstructedAd(VmaxAdSpace vmaxAdSpace) {
+        VmaxAdSpace obstructedSpace = obstructedSpaceRef != null ? obstructedSpaceRef.get() : null;
+        VmaxAd obstructedAd = obstructedAdRef != null ? obstructedAdRef.get() : null;
+        if (obstructedAd == null || (vmaxAdSpace != null && obstructedSpace == vmaxAdSpace)) {
+            obstructedSpaceRef = null;
+            obstructedAdRef = null;
+            registeredObstructionViews.clear();
+        }
+    }
+
+    // Views are compared by identity, so two equal but distinct views are both kept.
+    private static boolean containsView(List<WeakReference<View>> references, View view) {
+        for (int i = 0; i < references.size(); i++) {
+            if (references.get(i).get() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Default-argument bridge: bit 4 of the mask means the message was omitted.
